The under-18 authentication dialog colours its message at two fixed character positions, so the emphasis only falls on the right words for one exact wording. A reworded message gets the wrong characters coloured, and one shorter than 40 characters cannot be shown at all. Callers should be able to say which phrases of the message to emphasise when they create the dialog, and have every occurrence of those phrases coloured wherever they stand. Callers that ask for nothing special must keep compiling and keep today's colouring, and the chosen emphasis should survive the dialog being recreated.

The message is turned into a SpannableStringBuilder while the view is built, and two ForegroundColorSpan ranges are set on it, 9 to 14 and 31 to 40, both in the tab_select colour. Those numbers describe one particular sentence. Nothing ties them to the words they are meant to emphasise, yet the message itself arrives as a free string in the arguments Bundle. So the dialog accepts any content but only really suits one.

Two things follow from that. If the wording shifts by a character or two, the colour slides onto neighbouring characters and nobody is told. If the text has fewer than 40 characters, setSpan rejects the second range and creating the view fails. The comment beside the spans already states the 40 character requirement, so this is a known restriction of the dialog, and it is the restriction I want to give callers a way around.

A concrete case is the 16 character message "未满18周岁的用户需完成实名认证". Under the present lines the first range fits and covers "需完成实名", which cuts the last term in half. The second range then asks for 31 to 40 in a text of length 16, and setSpan throws an IndexOutOfBoundsException. With a request to emphasise "实名认证", the new code finds it at index 12, colours 12 to 16, searches again from 16, finds nothing and stops. The message appears with exactly that term coloured.

I considered letting callers pass start and end positions instead. That would lift the restriction to one sentence, but it would move the same fragile counting into every caller, and each rewording would again need new numbers. Phrases say what is actually meant, and the dialog can work out the positions from the content it is about to show. Matching is a plain exact search, which is enough for fixed interface text.

The three argument newInstance has to stay as it is. CommitRealAuthActivity calls newInstance, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. An optional parameter put before the callback would break the first form, and one put after it would break the second. A separate four argument newInstance, with the phrases ahead of the callback, avoids the question: both forms of the existing call keep resolving to the same function, and new callers can still use a trailing lambda.

The new function builds on the old one instead of repeating it. It calls newInstance with title, content and onConfirm, then adds the phrases to the arguments Bundle that call has just set. Putting them in the Bundle and not in a plain field matters because onCreate restores title and content from there, so a recreated dialog gets its emphasis back in the same way. The phrases are copied into a fresh ArrayList, which is also what putStringArrayList needs, so a caller that later changes its own list does not affect the dialog.

I need to tell "no request" apart from "a request for nothing". When the key is absent, getStringArrayList returns null, and null selects the two fixed ranges, with the same positions, colour and span flag as now. An empty list is a deliberate choice by the caller and leaves the message plain. Falling back to the fixed positions for an empty list would be surprising, because it would bring back the length requirement for someone who used the new form precisely to escape it.

For existing callers a message that is too short still fails as before. I am leaving that alone on purpose: clamping the fixed ranges would hide a wording mismatch behind half coloured text, and it would change what the current form does. The comment about the 40 characters therefore moves along with those two ranges, and it now sits in the branch where it is true.

The search loop needs care in one place. An empty phrase matches at every index, and since the next search starts at the end of the match, it would find itself at the same spot forever. I skip empty phrases for that reason. A phrase that does not occur gives an index of -1 and simply colours nothing. Starting the next search at the end of the match also means that occurrences of one phrase never overlap, which is the natural reading for words. Two different phrases may overlap, and since both use the same colour the result looks like one longer run.

Repeated terms should all be coloured, not just the first. With "实名认证后可继续，实名认证仅需一次" and the phrase "实名认证", the loop colours 0 to 4, then 9 to 13, and then ends. Colouring only the first hit would force callers to think about positions again as soon as a term appears twice.

The colouring now happens for both cases, so I pull it out of onCreateView into a method that returns the finished text, with a small helper that sets one span. The helper replaces the two nearly identical setSpan calls and keeps the colour and flag in one place. The comment at the top of the source speaks of two fixed character ranges and of title and content as the only things stored, so it has to be brought up to date too.

A test should pin down both forms. The three argument form with a message of at least 40 characters must give spans at 9 to 14 and 31 to 40 only. The four argument form should be checked with the short message above, with a phrase that occurs twice, with an absent phrase, with an empty phrase and with an empty list, the last three leaving the text uncoloured. One more case should recreate the dialog from its arguments and expect the same spans again.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog that shows a title and a message with two fixed character ranges coloured,
- * and runs a callback when the user chooses to continue. newInstance places title and content in
- * the arguments Bundle and keeps the callback in a field; onCreate reads the Bundle back.
+ * Confirmation dialog that shows a title and a message with parts of it coloured, and runs a
+ * callback when the user chooses to continue. The coloured parts are the phrases the caller asks
+ * for, or two fixed character ranges when it asks for none. newInstance places title, content and
+ * any phrases in the arguments Bundle and keeps the callback in a field; onCreate reads the Bundle
+ * back.
  * onCreateView inflates the layout, replaces both button labels, builds the coloured text and
  * wires the buttons; onStart sizes the window.
  */
@@ -24,6 +26,8 @@
 
     private var title: String? = null
     private var content: String? = null
+    // Phrases of content to colour; null means the caller did not choose any.
+    private var highlights: List<String>? = null
     private var onConfirm: (() -> Unit)? = null
 
 
@@ -31,6 +35,7 @@
         super.onCreate(savedInstanceState)
         title = arguments?.getString(TITLE)
         content = arguments?.getString(CONTENT)
+        highlights = arguments?.getStringArrayList(HIGHLIGHTS)
     }
 
     override fun onCreateView(
@@ -46,24 +51,7 @@
         binding.tvConfirm.text = "继续认证"
         binding.tvTitle.text = title
 
-        // The span offsets are fixed positions in content, so content must be at least 40
-        // characters; setSpan rejects a range past the end of the text. Ends are exclusive: 9 to
-        // 14 colours five characters, 31 to 40 colours nine.
-        val spannableString = SpannableStringBuilder(content)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.tab_select)),
-            9,
-            14,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.tab_select)),
-            31,
-            40,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvContent.text = spannableString
+        binding.tvContent.text = buildContentText()
 
         // 取消按钮
         binding.tvCancel.setOnClickListener {
@@ -79,6 +67,37 @@
         return binding.root
     }
 
+    private fun buildContentText(): CharSequence {
+        val spannableString = SpannableStringBuilder(content)
+        val phrases = highlights
+        if (phrases == null) {
+            // These offsets are fixed positions in content, so content must be at least 40
+            // characters; setSpan rejects a range past the end of the text. Ends are exclusive:
+            // 9 to 14 colours five characters, 31 to 40 colours nine.
+            colourRange(spannableString, 9, 14)
+            colourRange(spannableString, 31, 40)
+            return spannableString
+        }
+
+        val text = spannableString.toString()
+        for (phrase in phrases) {
+            // An empty phrase matches everywhere and would never let the search advance.
+            if (phrase.isEmpty()) continue
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                colourRange(spannableString, start, end)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return spannableString
+    }
+
+    private fun colourRange(text: SpannableStringBuilder, start: Int, end: Int) {
+        val colour = ContextCompat.getColor(requireContext(), R.color.tab_select)
+        text.setSpan(ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onStart() {
         super.onStart()
         // 80% of screen width with WRAP_CONTENT height, e.g. 720 px gives 576.
@@ -90,6 +109,7 @@
 
         private const val TITLE = "title"
         private const val CONTENT = "content"
+        private const val HIGHLIGHTS = "highlights"
 
         /**
          * 创建 Dialog
@@ -111,5 +131,24 @@
                 this.onConfirm = onConfirm
             }
         }
+
+        /**
+         * 创建 Dialog，并指定内容中需要高亮的文字
+         * @param title 标题
+         * @param content 内容
+         * @param highlights 需要高亮的文字，每处出现都会着色；空列表表示不着色
+         * @param onConfirm 点击"继续认证"后的回调
+         * @return Under18RealAgeAuthDialog 实例
+         */
+        fun newInstance(
+            title: String,
+            content: String,
+            highlights: List<String>,
+            onConfirm: () -> Unit
+        ): Under18RealAgeAuthDialog {
+            return newInstance(title, content, onConfirm).apply {
+                arguments?.putStringArrayList(HIGHLIGHTS, ArrayList(highlights))
+            }
+        }
     }
 }
